testKi plays a scripted 8x8 game on a GameField that is built when the test object is constructed, and it never sets the board size itself. Whether the game runs on an 8x8 board therefore depends on what ran earlier. If another test left the size at 6, the scripted turns and the row and column checks no longer fit the board. Each test should start on a fresh, verified 8x8 board.

Today the field gf is initialised inline, next to the player and the KI. In JUnit 3 that happens when the test instance is made, before any setUp. A TestSuite builds every instance up front, so it can happen long before testKi actually runs.

The field's own comment admits that testKi sets no size but expects rows and columns 0 to 7. The 6x6 test also notes that the board's size is static and that building a GameField applies the current GameSettings size. So the size gf ends up with probably depends on the static size in force when gf is built and on whatever GameField was built since. The 6x6 test in this class restores 8 in its finally block, but nothing guards testKi against another test class that changes the size and does not restore it.

Take a run where the size was left at 6. testKi's scripted user turn at 7,2 falls off a 6x6 board. Even if makeTurn tolerated that, the final count of 63 stones cannot be reached on 36 squares. The failure would show up as a confusing exception or a wrong count, not as the missing precondition it really is.

I want the precondition stated and enforced where JUnit expects it. A setUp method will set GameSettings.setFieldSize(8) and then build gf, so the board is made immediately before each test method with the size testKi relies on. I also considered calling setFieldSize(8) at the top of testKi. That would leave gf built at instance time with the old size, so it does not help unless the board is rebuilt there too. setUp does both for every method in one place.

setUp will also assert that the fresh board holds 4 stones. This pins down the starting position that the scripted game and its closing comment (4 present before the first turn plus 59 placed) depend on. With the size at 8, the new board has 4 stones, and testKi plays exactly the sequence it did before.

For the 6x6 test, setUp now builds an 8x8 field gf first. The test then switches to 6 and builds its local board, which still hides the field. Its comment saying the field "was created with the instance" becomes false and has to say setUp instead. The finally block and its note that the class defines no tearDown stay correct, because I am not adding a tearDown. The 6x6 test keeps restoring 8 itself.

The fields fp, gT and ki are untouched, and no assertion is dropped or loosened. Nothing outside this class refers to gf, so turning its initialiser into null followed by assignment in setUp changes nothing for other code. setUp declares throws Exception, which covers anything setFieldSize or the GameField constructor might throw.

@@ -27,15 +27,30 @@
 	KI kiPlayer = new KI("Computer", PlayerColors.PLAYER2, kiLevel);
 	Player player = new Player("user", PlayerColors.PLAYER1);
 	/**
-	 * Built when the instance is made, before the test method runs. testKi sets no size, and its
-	 * checks of rows and columns 0 to 7 expect the 8x8 board.
+	 * Built in setUp, right before each test method runs and after the size has been set to 8, so
+	 * testKi's checks of rows and columns 0 to 7 see an 8x8 board whatever size an earlier test or
+	 * test class left behind.
 	 */
-	GameField gf = new GameField(player, kiPlayer);
+	GameField gf = null;
 	
 	FieldPosition fp = null;
 	GameTurn gT = null;
 	
 	KI ki = kiPlayer;
+	
+	/**
+	 * Sets the size to 8 and builds a fresh board for the test method. Building the board here
+	 * rather than with the instance matters because JUnit 3 may create every instance before the
+	 * first test runs, and the board's size is static.
+	 */
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		GameSettings.setFieldSize(8);
+		gf = new GameField(player, kiPlayer);
+		// The scripted game in testKi starts from the 4 stones of a new board.
+		assertEquals(4, gf.countTotalStones());
+	}
 	
 	/**
 	 * Thirty user turns alternate with twenty-nine returned turns; the last user turn, at 1,7,
@@ -364,7 +379,7 @@
 		GameSettings.setFieldSize(6);
 		try {
 			// This local gf hides the field of the same name: it is created after the size change,
-			// whereas the field was created with the instance.
+			// whereas the field was created by setUp with size 8.
 			GameField gf = new GameField(player, kiPlayer);
 			// Coordinate pairs, each passed in order as FieldPosition's two arguments: fifteen
 			// turns, 8 by the user and 7 by the KI, ending with the user's 0,5, so the KI side is
